When registration polling runs out of checks, the timeout path shows the error dialog, stops polling and closes the screen from the timer's background thread. The success message, meanwhile, is handled on the UI thread. If a success arrives at about the same moment as the final check, the user can get both the success and the error dialog. The two paths can also tear down the timer at the same time. Exactly one outcome should be shown: whichever of success or timeout comes first. The other, and anything arriving after the user cancels or leaves, should be ignored.

Right now the TimerTask's run method does everything itself on the Timer's thread. Once currentIteration reaches REG_CHECK_CNT, it calls showErrorDialog, then shutdown, then finish. ReceiverHandler is a Handler created in a field initializer, so it is bound to the main looper. It reacts to CommandHandler.MSG_REGISTRATION_SUCCESS on the UI thread by calling showSuccessDialog, shutdown and finish. So two threads can each decide the registration is over, and nothing coordinates them.

Here is a concrete interleaving. With REG_CHECK_DELAY and REG_CHECK_INTERVAL both 5000, the give-up run happens at 55 s. Suppose the server's answer comes back from the check made at 50 s and its success message is queued just as the 55 s run starts. The timer thread starts ErrorDialogActivity. The UI thread starts SuccessDialogActivity. The user sees both.

shutdown itself is not safe either when the two paths overlap. Each side tests timerRegCheckCallback and timerRegCheck against null and then dereferences them. If the timer thread's shutdown runs while the UI thread's shutdown (from success, back, cancel or onDestroy) is between the check and the call, one side can null the field under the other. That gives a NullPointerException on either thread.

The removal of the handler in shutdown does not close the gap. A message already sitting in the queue is still delivered to handleMessage after CommandHandler.removeRegCmdHandler runs. So the handler needs its own notion of "already finished".

My fix is to make every end-of-registration decision on the UI thread and to record once that the registration is finished. A new private boolean, set at the top of shutdown, serves as that record. The timeout branch of the TimerTask no longer touches the UI or shutdown. It cancels the task itself, so no further CHECK_TELEPHONE calls fire while the timeout is pending. It then hands the rest to the UI thread with runOnUiThread, calling a small private method. That method returns early if the flag is already set, and otherwise shows the error dialog, calls shutdown and finishes.

The success case in ReceiverHandler gets the same early return. It also gets the break it is missing today; the fall-through into default is harmless now, but the case should not rely on it. Because every caller of shutdown now runs on the UI thread, the flag needs no synchronisation, and the null-check race inside shutdown disappears without locking.

I considered posting a separate timeout message to ReceiverHandler instead of using runOnUiThread. But the handler is shared with CommandHandler, which owns the message codes, and inventing a new "what" value there risks clashing with its constants. runOnUiThread keeps the change inside this activity.

I also considered only making shutdown synchronized. That would stop the NullPointerException but not the double dialog, because showErrorDialog runs before shutdown on the timer side.

Now the same scenario under the new lines. If the success message is handled first, shutdown sets the flag and cancels the timer. A timeout runnable posted a moment earlier then finds the flag set and does nothing, so only the success dialog appears. If the timeout runnable runs first, the error dialog appears and the flag is set. The queued success message is then ignored.

The same guard covers the user pressing back or cancel, and onDestroy, while a timeout is in flight. Those paths set the flag through shutdown, so a late runnable no longer starts ErrorDialogActivity for a screen that is already gone.

The task cancelling itself is compatible with shutdown cancelling it again later, since TimerTask.cancel may be called repeatedly. currentIteration is still touched only on the timer thread, so it needs no change. Public methods used elsewhere, such as makeRegitration and btnCancelClick, keep their signatures and behaviour.

A test should queue a MSG_REGISTRATION_SUCCESS to the activity's handler and then trigger the timeout path, and assert that only SuccessDialogActivity is started. It should also cover the reverse order. A further check: after btnCancelClick, neither dialog is started even if a success message or a timeout arrives afterwards.

@@ -52,6 +52,11 @@
 	private Timer			timerRegCheck		= null;
 	private TimerTask		timerRegCheckCallback	= null;
 	private ReceiverHandler	handler			= new ReceiverHandler();
+	/**
+	 * Set by shutdown, which now only runs on the UI thread; once true, neither the success nor the
+	 * timeout outcome is shown any more.
+	 */
+	private boolean			regFinished		= false;
 
 	public RegistrationActivity() {
 	}
@@ -66,7 +71,9 @@
 		btnSelectSms = (Button) findViewById(R.id.btn_reg_sms);
 		btnSelectCall = (Button) findViewById(R.id.btn_reg_call);
 		timerRegCheck = new Timer();
-		// The task runs on the Timer's own background thread, not the UI thread.
+		// The task runs on the Timer's own background thread, not the UI thread. The checks run
+		// there, but giving up is handed to the UI thread so it cannot race with a success message
+		// handled by ReceiverHandler.
 		timerRegCheckCallback = new TimerTask() {
 
 			@Override
@@ -75,9 +82,17 @@
 					CommandHandler.CHECK_TELEPHONE();
 					currentIteration++;
 				} else {
-					showErrorDialog(getString(R.string.msg_err_reg_error));
-					shutdown();
-					finish();
+					// Stop this task at once so no further checks run while the UI thread
+					// handles the timeout.
+					cancel();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onRegistrationTimeout();
+						}
+
+					});
 				}
 			}
 
@@ -110,6 +125,7 @@
 
 	private void shutdown() {
 		Log.d(TAG, "shutdown()");
+		regFinished = true;
 		CommandHandler.removeRegCmdHandler();
 		// The fields are nulled after cancelling, so when shutdown runs again from onBackPressed,
 		// btnCancelClick or onDestroy, it skips the timer work already done.
@@ -122,6 +138,20 @@
 			timerRegCheck.purge();
 			timerRegCheck = null;
 		}
+	}
+
+	/**
+	 * Runs on the UI thread once all checks are used up; does nothing if the registration already
+	 * ended by success, cancel, back or destroy.
+	 */
+	private void onRegistrationTimeout() {
+		if (regFinished) {
+			Log.d(TAG, "timeout ignored, registration already finished");
+			return;
+		}
+		showErrorDialog(getString(R.string.msg_err_reg_error));
+		shutdown();
+		finish();
 	}
 
 	/**
@@ -228,11 +258,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// On success the dialog is started before shutdown stops polling and the activity
-			// closes.
+			// closes, unless a timeout or the user already ended the registration.
 			case CommandHandler.MSG_REGISTRATION_SUCCESS:
+				if (regFinished) {
+					Log.d(TAG, "success ignored, registration already finished");
+					break;
+				}
 				showSuccessDialog(getString(R.string.msg_reg_success));
 				shutdown();
 				finish();
+				break;
 			default:
 				break;
 			}
